Tests can lay a card on the simulated reader only as a complete properties string. The one full holder the helper provides cannot be reused for a variant, such as an expired card, a different ID number or a card without an IC chip. Such a test has to copy all eleven lines and edit one, and the copies drift apart. The helper should be able to take an existing card and return it with a few keys set, added or dropped, keeping everything else. Dropping a key the card does not have should fail the test rather than pass silently.

Right now card() takes a raw properties string, writes it to a temporary file and points the reader.card system property at it. Null means no card at all. The only ready-made card is the shared holder constant: name, sex, nation, birth, address, number, office, validFrom, validTo, idUid and icUid, one per line with a trailing newline. Tests pass that constant, a hand-written fragment or null. Anything between a full valid holder and a bare fragment has to be spelled out again in full. That is the gap.

Typical variants a reading test wants are a card whose validTo lies in the past, a different number, or no icUid so the reader probably reports no IC card. Each is one key away from the existing holder. I want a function that takes a properties string and a list of changes and returns the changed string. The caller can then hand that to card() as today, so card() itself stays exactly as it is.

Each change should read the way the card file reads. "key=value" sets the key. If the key exists, its line is replaced in place; if not, the line is appended at the end. A bare "key" with no equals sign drops the line. This lets a test write changed(holder, "validTo=20100101", "icUid") and read it as the card it describes. I considered a Map of overrides or a builder with one setter per field. A map loses the one-line readability. A builder would duplicate the simulator's key set in this helper and need updating whenever the simulator learns a key, while plain strings pass any key through.

For the implementation I split the input on "\n", skip empty lines, and key each line by the text before its first '='. A line without '=' keys as itself. The lines go into a LinkedHashMap. Putting an existing key into a LinkedHashMap keeps its original position, so a replaced validTo stays ninth rather than moving to the end, and new keys land last. The result is joined back with a newline after every line. That matches the form of the holder constant, including its trailing newline. The new imports are LinkedHashMap and Map in the java.util group, in alphabetical order.

Dropping an absent key is the edge case that matters for tests. A misspelt "icUID" would otherwise return the card unchanged, and a test expecting no IC card would then silently test the wrong thing. So removal goes through assertTrue with the message "no " plus the key plus " on the card". That uses the assertion already imported and fails like waitFor's timeout does. I do not apply the same strictness to setting a key. Adding keys the base lacks is a legitimate use, and a fragment like a name-only card is exactly what one would extend.

Worked example: the holder constant with changes "validTo=20100101" and "icUid" gives the same first eight lines. The ninth is validTo=20100101, followed by idUid=0123456789ABCDEF and a final newline, with no icUid line. Today the only way to get that card is to retype the string. With no changes at all, the function returns the holder constant unchanged, character for character, because every line is non-empty and is rejoined with "\n". A change "photo=1" on the same holder appends a twelfth line.

Nothing existing changes. card(), open(), leaveAll(), waitFor(), idle(), inPieces(), count() and text() keep their signatures and behaviour, and every current call still compiles and gets the same result. I update the header comment and the holder constant's javadoc to say that variants come from the new function, so the documentation points there instead of suggesting a copy.

Tests of the helper itself should pin down a few things: an empty change list is the identity, a replaced key keeps its position, a new key is appended last, and a bare key removes its line. Dropping a missing key should fail with the "no … on the card" message. A reading test can then use the expired or IC-less variant directly through card().

@@ -1,6 +1,7 @@
 /*
  * Drives PortCardActivity in Robolectric tests against the simulated reader. card() points the
- * reader.card system property at a temporary card file. open() clicks a MainActivity button and
+ * reader.card system property at a temporary card file, and changed() gives a card's properties
+ * with some keys set or dropped, for a variant of a holder. open() clicks a MainActivity button and
  * builds the screen from the intent that click started, and leaveAll() destroys every screen kept
  * in the shared list. waitFor() and idle() run the main looper so that results the reading thread
  * posted reach the views.
@@ -24,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: card files for the stand-in reader and the reading screen opened from MainActivity. */
@@ -32,7 +35,7 @@
 
     /**
      * In the simulator's key=value form; the hex idUid and icUid make the reader report an ID chip
-     * UID and an IC card.
+     * UID and an IC card. Pass it to changed() for a variant of this holder.
      */
     static final String HOLDER_ZHANG = "name=张三\nsex=1\nnation=01\nbirth=19900101\naddress=北京市东城区示例路1号\n"
             + "number=110101199001010011\noffice=北京市公安局东城分局\nvalidFrom=20200101\nvalidTo=20400101\n"
@@ -57,6 +60,38 @@
         // Each simulator reads this as its connection opens, so a connection that is already open
         // keeps its card.
         System.setProperty("reader.card", file.getPath());
+    }
+
+    /**
+     * Gives these card properties with some keys changed: "key=value" sets the key, replacing its
+     * line in place or adding one at the end, and a bare "key" drops it, failing if the card has no
+     * such key. The other lines keep their order, and every line ends with a newline.
+     */
+    static String changed(String properties, String... changes) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        for (String line : properties.split("\n")) {
+            if (!line.isEmpty()) {
+                lines.put(key(line), line);
+            }
+        }
+        for (String change : changes) {
+            if (change.indexOf('=') < 0) {
+                assertTrue("no " + change + " on the card", lines.remove(change) != null);
+            } else {
+                lines.put(key(change), change);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines.values()) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The part of a card line before its first '=', or the whole line if it has none. */
+    private static String key(String line) {
+        int equals = line.indexOf('=');
+        return equals < 0 ? line : line.substring(0, equals);
     }
 
     /** Taps the serial (button01) or USB (button02) button of MainActivity and opens the screen it starts. */
